The notification tests check the filter with only one entry, "School news". Nothing checks that any other entry stays within the full list, or that the filter label names the entry that was picked. Nothing checks that a row in a filtered list routes the same way as in the full list. A seen mark is checked on one reload only, and only the second of a notification's two files has its link checked. When a notification text is missing from the list, the helpers click position -1 and fail with an error that does not say which text was missing. The file also needs coverage of these cases and clear failures for missing texts.

The helpers in this test find a notification by its text. `texts` reads the adapter's own `notifications` in order, and callers take `indexOf` on the result as the adapter position. Four places do this directly: `tap`, `mark`, and the single clicks in `pageIdOpensTheFixedScreens` and `messageCategoryOpensItsScreen`. None of them checks the result. If a text is misspelt, or the server fixture drops that notification, `indexOf` returns -1. `tap` then calls `click(list, -1)`. `mark` calls `findViewHolderForAdapterPosition(-1)`, which gives null, and reading `itemView` from it throws a NullPointerException. Neither failure names the text that was looked for.

For example, `tap(main, "The monthly result are published.", ExamResults.class)` with the missing "s" calls `click` with -1 today. The failure comes from somewhere inside the click or the wait that follows. I want a small lookup, `row(list, text)`, that takes the index and asserts it is non-negative, with a message that holds the wanted text and the texts the list actually has. The same typo would then fail at once with "no notification reads "The monthly result are published." in [...]". Every existing caller that takes `texts(...).indexOf(...)` and uses it as a position should go through this lookup. In `mark` the local stays named `row`. Java keeps method and variable names apart, so `int row = row(list, text);` is legal, and the next line can stay as it is.

The larger gap is the filter. `filterReloadsTheListWithThePickedPage` opens the popup, checks that it has 12 entries, picks entry 10, and checks that the reloaded list holds only the news item and that the label reads "School news". That covers one of twelve entries. Two properties should hold for every entry, and they need no knowledge of fixture data the file does not state. First, a filter only narrows: every text in a filtered list must also be in the full list the bell showed. Second, the label under `tv_notifications_filter` must read the title of the entry that was picked. The existing test shows this for entry 10, where the comment names the entry "School news" and the label reads "School news".

To run twelve picks without copying the popup code twelve times, I want a helper. It clicks `ll_notifications_filter`, takes `ShadowPopupMenu.getLatestPopupMenu()`, fires the listener with the item at the given position, and returns that item's title as a string. This needs `android.view.MenuItem`, so that import is part of the change. I keep the existing filter test as it is. It is the one place that checks the entry count and the exact single result for entry 10, and rewriting it to use the helper would not add a check.

I also considered asserting that each entry's title equals the text of the Home tile at the same position, since the comments say the popup mirrors the Home tiles. To read tile texts I would have to go through `AppHost.visibleTexts` on the Home view. That probably returns other texts from the Home layout as well, so the comparison would rest on layout details this file does not pin down. The subset check together with the label check is sturdier.

The new loop reuses `loaded(list)` on the same `Notifications` instance, as the existing test does. After each pick, `loaded` waits for the view, the adapter and a closed loading dialog. Then `texts(loaded(list))` is compared with the full list using `containsAll`, and the label is compared with the returned title. For entry 10 under the new test, the title is "School news". The filtered texts are the one science-week item, which is in the full list of 13, so both checks pass, as the existing test already implies. For an entry whose page has no notifications, the filtered list is empty, `containsAll` is trivially true, and the label check still bites. The assertion message carries the title and the shown texts, so a failure names the entry.

Routing from a filtered list is the next gap. A filter reloads the adapter in place. If the click handler still indexed into a stale copy of the unfiltered data, a tap on row 0 of the filtered list would open whatever sat at row 0 of the full list. The file already states that the science-week notification opens `Other` with its text followed by "school.png". So the new test filters to entry 10, clicks that notification's row (found with the new lookup), waits for `Other`, and compares `AppHost.visibleTexts` with the same two strings the menu-page test uses. Under the old index-0 of the full list, the screen would be whichever notification comes first there. In the file that is at least not "Other with school.png" unless the ordering happens to coincide.

Seen marks are checked after a single reload in `listShowsReadMarksAndATapMarksItSeen`. I want a test showing that a mark set by a tap survives more than one reopen from the bell. The test also checks that opening a notification does not change the count of 13 the account has, and that an already-seen row stays seen. I use "The monthly results are published.", which the file routes to `ExamResults`. I tap it through `tap`, open the bell twice, and each time assert 13 rows and `R.mipmap.ic_seen` for that row. Each time I also check that "Welcome back to the second term." is still `R.mipmap.ic_seen`. Calling `bell` twice in a row is safe, because `bell` waits for a fragment instance different from the one shown before the click, and that is the guarantee a second open needs.

For files, `notificationShowsItsFilesAndATapOpensTheLink` clicks only row 1 and checks the link `server.url() + "files/school.png"`. The comments say there are two files and that row 1 is the second, so row 0 is "trip-form.txt". A new test checks that the files adapter holds 2 items. It then clicks row 0 and expects an `ACTION_VIEW` intent for `server.url() + "files/trip-form.txt"`, clicks row 1, and expects `server.url() + "files/school.png"`. `getNextStartedActivity` consumes one intent per call, so the two checks read the two clicks in order. The existing test already relies on no earlier intent being queued when the notification opens.

In `otherListItemOpensItsFirstNotification`, the "Art club" row only waits for the no_data toast. The comment says a toast appears instead of a screen, and that is cheap to pin down: after the toast, `shows(main, OtherList.class)` must still succeed. If the empty page pushed a blank screen and also toasted, the test would catch it.

No production names change, and every new helper is private to the test. The existing assertions all stay with their values. Besides the one added line in `otherListItemOpensItsFirstNotification`, only the four lookup sites change, and they become stricter: a missing text now fails with a message instead of a -1 position. The header comment still describes `tap` and `texts` correctly, and the new lookup keeps the contract it states, that an index found by text is the adapter position.

The new tests use only what the file already uses: `main`, `bell`, `shows`, `loaded`, `click`, `mark`, `waitFor`, `toast`, `string`, `server`, `app`, `AppHost.visibleTexts`, `shadowOf` and `ShadowPopupMenu`, plus the one new import. The loop bound is 12, matching the count the existing filter test asserts for the popup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -77,10 +78,28 @@
         return texts;
     }
 
+    /** The adapter position of the notification with that text; fails naming the text if no row has it. */
+    private static int row(RecyclerView list, String text) {
+        int row = texts(list).indexOf(text);
+        // Without this a missing text gives -1, which only fails later as a bad click or a null
+        // view holder that does not say which text was wanted.
+        assertTrue("no notification reads \"" + text + "\" in " + texts(list), row >= 0);
+        return row;
+    }
+
+    /** Opens the filter popup of that list, picks the entry at that position and returns its title. */
+    private static String filter(Notifications list, int entry) {
+        list.getView().findViewById(R.id.ll_notifications_filter).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().getItem(entry);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
+    }
+
     /** Opens the list from the bell and taps the notification with that text; waits for the screen it opens. */
     private static <T extends Fragment> T tap(MainActivity main, String text, Class<T> opens) throws Exception {
         RecyclerView list = bell(main);
-        click(list, texts(list).indexOf(text));
+        click(list, row(list, text));
         T screen = shows(main, opens);
         // Waiting for the dialog to close keeps the next step from starting while the opened
         // screen is still loading.
@@ -90,7 +109,7 @@
 
     /** The read mark of the row with that text: the seen icon or the unread circle. */
     private static int mark(RecyclerView list, String text) throws Exception {
-        int row = texts(list).indexOf(text);
+        int row = row(list, text);
         ImageView mark = (ImageView) layout(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_notifications_item);
         // The resource id the drawable was created from tells R.mipmap.ic_seen apart from
         // R.drawable.circle_shape.
@@ -110,6 +129,22 @@
         // The list is opened again from the bell and reloaded, so the mark reflects the tap that
         // was just made.
         assertEquals(R.mipmap.ic_seen, mark(bell(main), "Omar was absent on 12/01/2025."));
+    }
+
+    @Test
+    public void aSeenMarkStaysAcrossReloadsAndTheCountHolds() throws Exception {
+        MainActivity main = main(ONE_CHILD, 0);
+        tap(main, "The monthly results are published.", ExamResults.class);
+        // Each bell opens a fresh list from the server, so two reopens show that the mark was
+        // stored and not only drawn once.
+        for (int reopen = 0; reopen < 2; reopen++) {
+            RecyclerView list = bell(main);
+            // Opening a notification marks it; it does not take it out of the 13.
+            assertEquals(13, list.getAdapter().getItemCount());
+            assertEquals(R.mipmap.ic_seen, mark(list, "The monthly results are published."));
+            // A notification that was already seen stays seen.
+            assertEquals(R.mipmap.ic_seen, mark(list, "Welcome back to the second term."));
+        }
     }
 
     @Test
@@ -130,11 +165,42 @@
     }
 
     @Test
+    public void everyFilterEntryNarrowsTheFullListAndNamesItself() throws Exception {
+        MainActivity main = main(ONE_CHILD, 0);
+        List<String> all = texts(bell(main));
+        Notifications list = shows(main, Notifications.class);
+        // The 12 entries of the popup, each picked on the same list, which reloads in place.
+        for (int entry = 0; entry < 12; entry++) {
+            String title = filter(list, entry);
+            List<String> shown = texts(loaded(list));
+            // A filter only hides notifications; it never shows one that the full list lacks.
+            assertTrue(title + " shows " + shown, all.containsAll(shown));
+            // The label names the entry that was picked.
+            assertEquals(title, ((TextView) list.getView().findViewById(R.id.tv_notifications_filter)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aFilteredRowRoutesAsInTheFullList() throws Exception {
+        MainActivity main = main(ONE_CHILD, 0);
+        bell(main);
+        Notifications list = shows(main, Notifications.class);
+        // Entry 10 is "School news", which leaves only the science week item.
+        filter(list, 10);
+        RecyclerView news = loaded(list);
+        click(news, row(news, "The school celebrates science week from 16/02."));
+        // The tap must use the filtered rows, so it opens the news item and not whatever sat at
+        // the same position in the full list.
+        Other other = shows(main, Other.class);
+        assertEquals(Arrays.asList("The school celebrates science week from 16/02.", "school.png"), AppHost.visibleTexts(other.getView()));
+    }
+
+    @Test
     public void pageIdOpensTheFixedScreens() throws Exception {
         MainActivity main = main(ONE_CHILD, 0);
         RecyclerView list = bell(main);
         Fragment shown = AppHost.fragment(main, R.id.frame_container);
-        click(list, texts(list).indexOf("Welcome back to the second term."));
+        click(list, row(list, "Welcome back to the second term."));
         // "Welcome back" routes to another Notifications list, which has the same class as the
         // current one, so the test waits for a different instance rather than using shows.
         waitFor(() -> AppHost.fragment(main, R.id.frame_container) instanceof Notifications && AppHost.fragment(main, R.id.frame_container) != shown);
@@ -152,7 +218,7 @@
         tap(main, "See what the app offers.", AboutApp.class);
         tap(main, "Please check your child's details.", ChangeInfo.class);
         RecyclerView list = bell(main);
-        click(list, texts(list).indexOf("Switch between your children from the students list."));
+        click(list, row(list, "Switch between your children from the students list."));
         // Students is an activity, not a fragment, so the test checks the class of the intent that
         // was started.
         assertEquals(Students.class.getName(), AppHost.startedIntent().getComponent().getClassName());
@@ -195,6 +261,24 @@
         // The link is the server's base url plus "files/" plus the file name, here url() +
         // "files/school.png".
         assertEquals(server.url() + "files/school.png", view.getDataString());
+    }
+
+    @Test
+    public void eachFileOpensItsOwnLink() throws Exception {
+        MainActivity main = main(ONE_CHILD, 0);
+        Notification trip = tap(main, "Trip to the science museum on 20/02. Please sign the form.", Notification.class);
+        RecyclerView files = (RecyclerView) trip.getView().findViewById(R.id.rcv_notification_files);
+        assertEquals(2, files.getAdapter().getItemCount());
+        // Row 0 is trip-form.txt, the first of the two files.
+        click(files, 0);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(server.url() + "files/trip-form.txt", first.getDataString());
+        // Each click starts its own intent, read here in click order.
+        click(files, 1);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(server.url() + "files/school.png", second.getDataString());
     }
 
     @Test
@@ -212,6 +296,8 @@
         // a screen.
         click((RecyclerView) list.getView().findViewById(R.id.rcv_other_list), 2);
         waitFor(() -> string(R.string.no_data).equals(toast()));
+        // No screen opens for it, so the sub list stays in place.
+        shows(main, OtherList.class);
     }
 
     @Test
